The fingerprint dialog shows the system's help hints nowhere. When the sensor reports something recoverable, such as a finger moved too fast or a dirty sensor, the dialog keeps its title and does not react. The user gets no sign of why the touch was ignored and may give up. The dialog should show such a hint while the session stays open. When a later touch is read but rejected, the hint no longer applies, so the normal title for storing or receiving the password should come back together with the existing deny animation.

Today the class passes itself to the fingerprint manager as the authentication callback. onAuthenticationHelp only calls the super implementation, and its comment says the session and dialog stay open for a retry. That much is right: a help code is not an error, and the manager keeps listening. The problem is that the helpString the platform supplies is dropped. This string is human-readable text meant for the user. The dialog the class builds itself has a title and an image and nothing else that changes at runtime, so the user learns nothing about why a touch did not count.

The only visible feedback today comes from onAuthenticationFailed. It looks up the image by R.id.dialog_image on the current fingerprintDialog and runs ViewAnimator.animateDeny on it. That covers a finger that was read and not matched. It does not cover a finger that could not be read at all, which is exactly what help callbacks report.

The dialog layout already has a place for text: openDialog looks up R.id.dialog_title and sets it to a string chosen by cipher mode. I want the hint to go into that same view. I considered calling setMessage on the AlertDialog after it is shown. The dialog is created with a custom view and no message, though, so the message area is probably not laid out, and relying on it appearing later is fragile. A Toast would work but would sit outside the bottom-aligned dialog, away from where the user is looking. Reusing the title view keeps the feedback inside the dialog the user is already facing and needs no new layout or resources.

Once a hint replaces the title, something has to put the title back. The natural moment is onAuthenticationFailed. A rejected finger means the sensor did read a finger, so an earlier hint such as "finger moved too fast" is stale. Restoring the mode title there, alongside the existing deny animation, leaves the dialog in a consistent state. Success and error both go through cancel(), which closes the dialog, so neither needs a restore.

The mode-dependent title is currently computed inline in openDialog as a ternary on cipher.isEncryptMode(). Restoring it needs the same choice, so I move that ternary into a small private helper returning the resource id. openDialog then calls it, and the restore path uses it through context.getResources().getString, the same way the class already fetches its failure messages. That keeps a single place deciding between auth_dialog_title_storepassword and auth_dialog_title_receivepassword.

For writing the text I add one private helper that takes a CharSequence and sets it on the title view of fingerprintDialog. It looks the view up with fingerprintDialog.findViewById, as onAuthenticationFailed does for the image, instead of keeping another field. It returns early when fingerprintDialog is null and also checks that the lookup found a view. This matters because the manager may deliver a late help callback after cancel() has already cleared the field. In that case the helper must quietly do nothing rather than touch a dismissed dialog.

There are two more edge cases. A null or empty helpString would blank the title and leave the user worse off than now, so onAuthenticationHelp only forwards a non-empty hint. Also, authorize calls openDialog before fingerprintManager.authenticate, so the dialog exists before any callback can arrive; the helper's null check covers only the ending of a session, not its start. Nothing reaches the result interface from the new code. onSuccess and onFailed are called exactly as before, so callers that create the class through the factory notice only the changed dialog text.

Here is an example in encrypt mode. Today the dialog opens with the store-password title. A help callback with the hint "Finger moved too fast" leaves it unchanged, and a following rejected touch only shakes the image. With the new lines, the title shows "Finger moved too fast" after the help callback. The rejected touch then puts the store-password title back and shakes the image. In decrypt mode the same sequence restores the receive-password title instead. If a help callback arrives with an empty string, the title stays as it is, in both the old and the new code.

The class comment at the top lists what the callback does: run the cipher on success, animate on rejection, report errors. I extend it to mention the hint display and the title restore so it stays accurate. The comment inside onAuthenticationHelp gains a sentence about the hint replacing the title. The comment in onAuthenticationFailed still holds, because the null check on the dialog is kept.

A test with a mocked manager callback should pin down four things. After onAuthenticationHelp with a non-empty string, the title view shows that string. After a subsequent onAuthenticationFailed, it shows the mode title again. A help callback after cancel() throws nothing and reports nothing. An empty help string leaves the title untouched.

@@ -4,7 +4,8 @@
  * matching mode and keeps the password. authorize then checks the lock screen, the permission, the
  * hardware and enrolled fingerprints before it shows the dialog and starts authentication with the
  * cipher as its crypto object. As the manager's callback, the class runs the cipher on success,
- * animates the dialog image when a finger is rejected, and reports errors through onFailed. cancel
+ * shows help hints in the dialog title, restores the title and animates the dialog image when a
+ * finger is rejected, and reports errors through onFailed. cancel
  * closes the dialog, cancels the signal and drops the password. The dialog's cancel listener
  * compares against the field to tell a user's cancel from one made by cancel.
  */
@@ -77,7 +78,11 @@
     @Override
     public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
         super.onAuthenticationHelp(helpCode, helpString);
-        // A help hint is recoverable, so the session and the dialog stay open for a retry.
+        // A help hint is recoverable, so the session and the dialog stay open for a retry. The hint
+        // replaces the title so the user learns why the last touch was not read.
+        if ((helpString != null) && (helpString.length() > 0)) {
+            showDialogTitle(helpString);
+        }
     }
 
     @Override
@@ -105,6 +110,8 @@
         // A rejected finger keeps the session open; the dialog may already be gone, so both it and
         // its image are checked before the deny animation runs.
         if (fingerprintDialog != null) {
+            // The finger was read this time, so an earlier hint no longer applies.
+            showDialogTitle(context.getResources().getString(getDialogTitleRes()));
             ImageView fingerprintImage = fingerprintDialog.findViewById(R.id.dialog_image);
             if (fingerprintImage != null) {
                 ViewAnimator.animateDeny(fingerprintImage);
@@ -161,6 +168,28 @@
             cancellationSignal = null;
         }
         this.password = null;
+    }
+
+    /**
+     * Title resource for the current cipher mode, used when the dialog opens and when a hint is
+     * taken back.
+     */
+    private int getDialogTitleRes() {
+        return cipher.isEncryptMode() ? R.string.auth_dialog_title_storepassword : R.string.auth_dialog_title_receivepassword;
+    }
+
+    /**
+     * Puts the given text into the title of the open dialog; does nothing once the dialog is gone,
+     * since late callbacks may still arrive after cancel.
+     */
+    private void showDialogTitle(CharSequence text) {
+        if (fingerprintDialog == null) {
+            return;
+        }
+        TextView dialogTitle = fingerprintDialog.findViewById(R.id.dialog_title);
+        if (dialogTitle != null) {
+            dialogTitle.setText(text);
+        }
     }
 
     /**
@@ -230,8 +259,7 @@
         @SuppressLint("InflateParams") View dialogView = inflater.inflate(R.layout.fingerprint_layout, null);
 
         TextView dialogTitle = dialogView.findViewById(R.id.dialog_title);
-        int resTitle = cipher.isEncryptMode() ? R.string.auth_dialog_title_storepassword : R.string.auth_dialog_title_receivepassword;
-        dialogTitle.setText(resTitle);
+        dialogTitle.setText(getDialogTitleRes());
 
         builder.setView(dialogView);
 
